The profile setup screen always writes its fields back when its view is destroyed, so someone who mistypes a name or toggles the checkbox by accident cannot leave without storing the mistake. Give users a way, from the screen's toolbar menu, to leave without saving what they have changed there. If a shown field differs from what was loaded, ask for confirmation first; if nothing differs, just leave. Back and home must keep saving as they do today. Edits already written by an earlier rebuild of the view need not be undone.

Today the only exit from this screen is a saving one. `onDestroyView` calls `super.onDestroyView()` and then `mediator.save()` with no condition. `onOptionsItemSelected` handles `android.R.id.home` as a back press and returns false for every other item. Whatever is in the fields when the view goes away is therefore handed to the mediator to be saved, and a user who regrets an edit has to remember the old value and enter it again.

The save has to stay in `onDestroyView`, because its comment says it also covers rebuilding the view. Moving it to an explicit save action would change what back and home do for everyone. The smaller step is one flag, `discardEdits`, which `onDestroyView` consults before saving. It is false by default, so every path that does not go through the new menu item still reaches `mediator.save()`, after the super call as now.

The menu is the natural place for the action. The framework only dispatches `onOptionsItemSelected` to a fragment that has declared an options menu, so the home handling already depends on that declaration. I can add one entry in `onCreateOptionsMenu` and handle it beside the home item. The entry's id is `Menu.FIRST`, which is far from the range of generated resource ids and from `android.R.id.home`. The hosting activity sees item selections first, so it still has to be checked that it does not claim that small id itself.

Discarding is destructive, so a stray tap should not throw edits away, yet asking when nothing has changed would be a nuisance. To tell the two cases apart, I take the name text, the date text and the checkbox state right after `mediator.bindState(requireView())` and compare them with the same three values when the item is chosen. The alternative is to ask the mediator whether it is dirty, but nothing here shows that it can answer that, and reading the views compares exactly what the user sees. The snapshot must come after `bindState`, otherwise it would probably hold the layout's initial values and every visit would look edited.

Take a name field bound with "A" that the user changes to "AB". Today, pressing home destroys the view and `mediator.save()` runs with "AB" in the field, and there is no other way out. With the new item, the snapshot holds "A", the current text is "AB", the lists differ and the dialog appears. Confirming sets `discardEdits` and goes back, so `onDestroyView` skips the save. Declining leaves the flag false and the screen open with "AB" still in place, and a later home press saves it as before.

Now take a visit where nothing is touched. The three values equal the snapshot, so choosing the item leaves at once with no dialog. The save is skipped there too, which should be harmless because the fields still show what was bound. Changing "A" to "AB" and back to "A" counts as unchanged for the same reason, since only values are compared and not the fact that typing happened.

The flag needs a defined lifetime. `leaveWithoutSaving` sets it just before `onBackPressed()`, and it has to survive until the view is destroyed, which can happen later if the activity finishes. `onViewCreated` clears it, so a fragment instance whose view is built again starts out saving normally. If the activity intercepts back presses and keeps this screen open, the flag would stay set until the next view is built, so the host's back handling is worth checking.

One limit remains. Rebuilding the view, for instance on rotation, still saves, so edits made before a rotation are already written when the user later discards. Undoing them would mean carrying the original values across instances and writing them back through the mediator, which is a much larger change. The new exit therefore covers edits made since the current view was bound. I also assume that the mediator persists its fields only in `save()`, and that should be confirmed, because a date picker that wrote straight to the user object would bypass the flag.

The header comment, the comment in `onOptionsItemSelected` and the one on `onDestroyView` all become incomplete, so each of them mentions the discard path. The two new texts are literals in this class and could move to string resources later, while the dialog buttons use the platform's own OK and Cancel strings. Tests should pin down that home saves, that a confirmed discard does not, that a declined one stays and saves on leaving, and that an untouched screen leaves without a dialog.

@@ -2,18 +2,21 @@
  * Lets the user edit their profile through an EditProfileFragment mediator that holds the fields
  * and saves them. The mediator is built in onCreate from the current user, gets the name, date and
  * checkbox views in onCreateView, binds state once the view exists, and saves when the view is
- * destroyed.
+ * destroyed, unless the user has chosen to discard the edits.
  */
 package app.setup
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.di.component.UserDataController
@@ -24,6 +27,10 @@
 class UserSetupFragment : BaseFragment() {
 	lateinit var data: UserDataController
 	lateinit var mediator: EditProfileFragment
+	private val discardItemId = Menu.FIRST
+	private var discardEdits = false
+	// What the fields showed right after binding, to tell whether the user has changed anything.
+	private var boundFields: List<Any> = emptyList()
 
 	override fun onCreate(bundle: Bundle?) {
 		super.onCreate(bundle)
@@ -51,22 +58,59 @@
 		return innerView
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		menu.add(Menu.NONE, discardItemId, Menu.NONE, "Discard changes")
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// Only the toolbar's home item is handled, acting as a back press; every other item
-		// returns false.
+		// The toolbar's home item acts as a back press and the discard item leaves without saving;
+		// every other item returns false.
 		if (item.itemId == android.R.id.home) {
 			requireActivity().onBackPressed()
+			return true
+		}
+		if (item.itemId == discardItemId) {
+			confirmDiscard()
 			return true
 		}
 		return false
 	}
 
+	private fun confirmDiscard() {
+		if (readFields() == boundFields) {
+			leaveWithoutSaving()
+			return
+		}
+		AlertDialog.Builder(requireActivity())
+			.setMessage("Discard the changes made on this screen?")
+			.setPositiveButton(android.R.string.ok) { _, _ -> leaveWithoutSaving() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun leaveWithoutSaving() {
+		discardEdits = true
+		requireActivity().onBackPressed()
+	}
+
+	private fun readFields(): List<Any> {
+		val root = requireView()
+		return listOf(
+			root.findViewById<EditText>(2131362930).text.toString(),
+			root.findViewById<TextView>(2131362078).text.toString(),
+			root.findViewById<CheckBox>(2131362109).isChecked
+		)
+	}
+
 	/**
-	 * Saving here means that leaving the screen or rebuilding its view writes the edits back.
+	 * Saving here means that leaving the screen or rebuilding its view writes the edits back,
+	 * unless the user has chosen to discard them.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
-		mediator.save()
+		if (!discardEdits)
+			mediator.save()
 	}
 
 	override fun onResume() {
@@ -81,5 +125,7 @@
 
 	override fun onViewCreated(view: View, bundle: Bundle?) {
 		mediator.bindState(requireView())
+		boundFields = readFields()
+		discardEdits = false
 	}
 }
